The request flow in the attachment-files list task has several exits that skip the cleanup at the end. A non-200 response, a failed read or a failed write returns "Fail" and leaves the HTTP connection undisconnected. The request body is assembled only after the connection object exists. The failure text is repeated as a literal, and the final progress step is published twice. I want one clear exit path in which the connection is always released. The result the activity receives must stay exactly as it is: the joined body, or "Fail".

Today doInBackground runs in one big try block that catches only IOException. Inside it, the method publishes step 1, builds the URL from SERVER_URL plus "AttachmentsFiles", opens and configures the connection, and then builds the JSON payload in a nested try. It writes the payload, checks the status code and reads the body line by line. urlConnection.disconnect() is called only on the success path, between two identical publishProgress(5) calls. The early exits are the JSONException return, the non-200 return and the IOException catch. They all return "Fail" and never reach disconnect.

The cause is structural. Cleanup sits inline at the end of the happy path instead of in a place that every exit passes through. The payload is also built in the middle of the network code even though it depends only on params. That is why a JSON failure has to bail out after a connection object already exists. The literal "Fail" shows up three times in the method, and each copy is one more place that could drift from what the callback contract promises.

I want to reshape the method rather than sprinkle disconnect() before each return. Adding it to every exit would make the duplication worse, and the next exit someone adds would likely miss it again. A finally block on the network try is the natural single exit. For that to work, urlConnection has to be declared before the try, start as null, and be assigned where openConnection is called today. The finally then disconnects only if the connection was actually created. A malformed SERVER_URL throws MalformedURLException from new URL before assignment, so the null check matters there.

Building the payload first, outside the network try, removes the nested try from the middle of the connection setup. It also means a JSONException returns "Fail" before anything is opened, so that exit needs no cleanup at all. publishProgress(1) stays the very first statement, as it is now, and the comment about the 1, 2, 5 steps moves with it. The comment stating that both params[0] and params[1] must be supplied also moves with the payload code. I am adding a note that the payload is built before any connection.

A single private constant will hold the failure text, and the three returns will use it. Its value stays exactly "Fail", so on_Get_Document_Attachment_Files_List_Finished receives the same string it gets today. The interface Javadoc and onPostExecute comment, which say "Fail", remain accurate.

The duplicated publishProgress(5) collapses into one call before the return. onProgressUpdate is empty, so nothing was ever displayed for either call. The order changes slightly: step 5 is now published before disconnect instead of on both sides of it. That has no observable effect. The other steps keep their order: 1 first, 2 once per line read, then 5.

I considered a few other options the code suggests. One is pulling the connection configuration or the body reading into helper methods. Those lines are short, they are used once, and they are already clear inline, so moving them would add indirection without removing duplication. Try-with-resources would be tidy for the streams, but I don't know the project's minimum Android level, and the rest of the file uses plain try/catch. A finally block stays in the file's existing style and works everywhere. I am also leaving the output stream and the reader as they are. disconnect releases the underlying socket, and keeping the change focused on the connection's exit path keeps it small.

Some edge cases stay as they are. If execute is called with fewer than two arguments, params[1] throws ArrayIndexOutOfBoundsException. It is uncaught today and stays uncaught, only now it surfaces before the URL is built rather than after. JSONObject.put with a String value practically never throws, but the catch stays so the compiler and the contract are satisfied. The non-200 check and its comment stay word for word, so the body is still not read on error statuses. The four-minute timeouts are unchanged and still surface as IOException, which becomes "Fail".

Take execute("tok", "17") against a server that answers 200 with the two lines "a" and "b". Today the result is "ab", the progress steps are 1, 2, 2, 5, 5, and the connection is disconnected. After the change the result is "ab", the steps are 1, 2, 2, 5, and the connection is disconnected in finally after the return value is computed. If the same request gets a 500, the result is "Fail" both before and after. The difference is that the connection is now disconnected where previously it was left open. If SERVER_URL is something unparsable like "api/", new URL throws. Both versions return "Fail", and the new finally sees a null urlConnection and does nothing.

A test should pin down a few things. A 200 response with multiple lines must still yield the lines joined without separators. An empty body must yield an empty string. Non-200 and IOException paths must yield exactly "Fail" and must call disconnect on the connection. A malformed base URL must yield "Fail" without a NullPointerException from the finally block. No caller-visible text, endpoint, header or payload key changes, so the server protocol is untouched.

@@ -29,6 +29,7 @@
     private Activity mActivity;
     private Post_Run_Callback callback;
     private final int maxProgress = 5;
+    private static final String FAIL = "Fail";
     //endregion
 
     //region Constructors
@@ -63,12 +64,22 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Steps follow the same 1, 2, 5 pattern as the other list tasks.
+        publishProgress(1);
+        JSONObject payload = new JSONObject();
         try {
-            // Steps follow the same 1, 2, 5 pattern as the other list tasks.
-            publishProgress(1);
+            // Both params[0] (token) and params[1] (attachment entry) must be supplied to
+            // execute. The payload is built before any connection is opened.
+            payload.put("Token",params[0]);
+            payload.put("AttachmentEntry",params[1]);
+        } catch (JSONException e) {
+            return FAIL;
+        }
+        HttpURLConnection urlConnection = null;
+        try {
             URL url =
                     new URL(SERVER_URL + "AttachmentsFiles");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -78,21 +89,12 @@
             urlConnection.setConnectTimeout(240000);
             urlConnection.setReadTimeout(240000);
 
-            JSONObject payload = new JSONObject();
-            try {
-                // Both params[0] (token) and params[1] (attachment entry) must be supplied to
-                // execute.
-                payload.put("Token",params[0]);
-                payload.put("AttachmentEntry",params[1]);
-            } catch (JSONException e) {
-                return "Fail";
-            }
             OutputStream os = urlConnection.getOutputStream();
             os.write(payload.toString().getBytes());
             os.flush();
             // Any non-200 status is reported as "Fail" without reading the body.
             if (urlConnection.getResponseCode() != 200) {
-                return "Fail";
+                return FAIL;
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String inputLine;
@@ -103,11 +105,14 @@
                 sb.append(inputLine);
             }
             publishProgress(5);
-            urlConnection.disconnect();
-            publishProgress(5);
             return sb.toString();
         } catch (IOException e) {
-            return "Fail";
+            return FAIL;
+        } finally {
+            // Released on every path, including non-200 responses and I/O failures.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
